Looking up an enumerated name by its number is slow for what it does. Every call to `getEnumeratedString` boxes the number and does a synchronized `Hashtable` lookup. Numbers outside 0..49 also allocate a fresh `Integer` on every call. Enumerated values are converted to names all the time at runtime, and most enumerations use a small, mostly contiguous range of numbers, so this cost adds up.

The lookup should be cheap for such enumerations. Results must stay exactly the same: the same name for every number, null for unknown numbers, and the later name winning when a number is listed twice.

Today the constructor fills two `Hashtable`s from the parallel arrays. `getEnumeratedString(int)` then answers every call with `numbersHash.get(makeInteger(enumNumber))`. That costs three things per call. First, the int is boxed. `makeInteger` only shares objects for 0..49 and allocates a new `Integer` otherwise. Second, `Hashtable.get` takes the table's monitor. Third, it hashes and walks a bucket. The tables are never written after construction, so the locking protects nothing. The boxing is needed only because the key type is `Integer`.

Most enumerations number their values densely: 0, 1, 2 and so on, or a short run like 100..105. For those, a plain array indexed by `number - min` answers the question with one subtraction, one bounds check and one array read. There is no allocation and no lock. This is the natural structure for this file's job, since the numbers are already handed in as an `int[]`.

Sparse numbering is the catch. An enumeration with values 1 and 1000000 must not get a million-slot array. So I build the table only when the span `max - min + 1` is at most `TABLE_FACTOR * count + TABLE_SLACK`, that is four slots per name plus sixteen. That keeps the array within a small multiple of the name count. For sparse enumerations `stringsByNumber` stays null and the existing `numbersHash` path runs unchanged. With numbers {1, 1000} the span is 1000, which exceeds 2 * 4 + 16 = 24, so the hashtable path is used.

I considered switching both tables to `HashMap` to get rid of the locking. That changes what the constructor does with a null name: `Hashtable.put` throws, `HashMap.put` accepts it. It would also still box on every call. The array avoids both problems for the common case and leaves the exception behaviour alone.

The constructor computes min and max in the same loop that fills the hashes, right after the two `put` calls. Anything that throws today, such as a null entry in `enumeratedStrings`, still throws at the same point, before the table is considered. The table is filled in a second pass in index order. A later duplicate number therefore overwrites an earlier one, exactly as `numbersHash.put` does. With strings {"a","b"} and numbers {1,1}, min is 1, the span is 1, and slot 0 ends up holding "b", which matches what the hashtable returns for 1.

Overflow needs care in two places. The span is computed as `(long) max - min + 1`. Numbers near both ends of the int range would otherwise wrap and could look small. In the lookup, the offset is `(long) enumNumber - minNumber`. With `minNumber` of -5 and an argument of `Integer.MAX_VALUE`, an int subtraction would wrap to a negative value. In long it is 2147483652, which is at or above the table length, so the call returns null as the hashtable would. Once the table exists its length fits in an int, so `enumeratedNumbers[i] - min` during filling cannot overflow.

Empty arrays are allowed today; the length check passes for two empty arrays. In that case min and max stay 0, the span is 1, and the table is a single null slot. Asking for 0 reads that null slot, and any other number is out of range. Both return null, the same answer the empty hashtable gives.

A slot that lies inside the span but has no name holds null. Take numbers {0, 2}: asking for 1 reads a null slot and returns null, which again matches the hashtable. The existing comment "Returns null for a number that has no name" stays true on both paths.

Here is a concrete before and after. With strings {"red","green","blue"} and numbers {100,101,102}, a call for 101 currently allocates `new Integer(101)`, because 101 is outside the shared 0..49 range. It then locks the hashtable and returns "green". Under the new lines, `minNumber` is 100 and the span 3 is within 3 * 4 + 16 = 28. The call computes index 1 and returns `stringsByNumber[1]`, which is "green", with no allocation. A call for 99 gives index -1 and returns null. Before, it also returned null after a boxed lookup.

The arrays are still kept, not copied. The existing comment says that changing the array returned by `getEnumeratedStrings` does not change the hashes. The new table is also filled at construction from the values present then, so the same holds for it. I extend that comment rather than leave it incomplete. I also note on `numbersHash` that it now serves lookups only for sparse numbering, and I describe the fast path in the Javadoc of `getEnumeratedString`.

`getEnumeratedInt` and the string-to-number direction stay as they are. Its inputs are strings, and a hashtable is already the right structure for that direction. Callers see no difference in results or exceptions. The new fields are private, the constructors keep their signatures, and `makeInteger` is still used by the constructor and the sparse fallback.

Tests should pin the following. Dense lookups return the right names, including a range that does not start at 0. Numbers just below the minimum and just above the maximum give null. A gap inside the range gives null. For duplicate numbers the later name wins. Widely spread numbers (e.g. 1 and 1000000) still resolve correctly through the hashtable. Extreme arguments such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return null against a table whose minimum is negative. Two empty arrays return null for 0.

@@ -23,13 +23,34 @@
     /**
      * this member will build a hashtable with all the numbers, using them as
      * keys, and returning the corresponding value. Backwards hashing will be
-     * done with "stringsHash"
+     * done with "stringsHash". It is only consulted for lookups when the
+     * numbers are too sparse for "stringsByNumber".
      */
     private final Hashtable numbersHash;
 
     private final String[] enumeratedStrings;
 
     private final int[] enumeratedNumbers;
+
+    /**
+     * Names indexed by (number - minNumber), built when the numbers are dense enough. Slots
+     * without a name hold null. When the numbers are too sparse this is null and
+     * getEnumeratedString falls back to numbersHash.
+     */
+    private final String[] stringsByNumber;
+
+    /**
+     * The smallest number in enumeratedNumbers; it is index 0 of stringsByNumber.
+     */
+    private final int minNumber;
+
+    /**
+     * stringsByNumber is only built if the span of the numbers is at most
+     * TABLE_FACTOR * count + TABLE_SLACK slots, so its size stays close to the number of names.
+     */
+    private static final int TABLE_FACTOR = 4;
+
+    private static final int TABLE_SLACK = 16;
 
     /**
      * Shared Integer objects for 0..49, created on first use. Other values get a new Integer on
@@ -84,7 +105,7 @@
         }
 
         // The arrays are kept, not copied. getEnumeratedStrings returns this same array, but
-        // changing it does not change the hashes.
+        // changing it does not change the hashes or stringsByNumber.
         this.enumeratedStrings = enumeratedStrings;
         this.enumeratedNumbers = enumeratedNumbers;
 
@@ -93,12 +114,34 @@
         
         // A duplicate name or number overwrites the earlier entry in its hash. With strings
         // {"a","b"} and numbers {1,1}, 1 maps back to "b" while both names map to 1.
+        int min = 0;
+        int max = 0;
         for (int i = 0; i < enumeratedNumbers.length; i++) {
             Integer number = makeInteger(enumeratedNumbers[i]);
             String string = enumeratedStrings[i];
             stringsHash.put(string, number);
             numbersHash.put(number, string);
+            if (i == 0 || enumeratedNumbers[i] < min) {
+                min = enumeratedNumbers[i];
+            }
+            if (i == 0 || enumeratedNumbers[i] > max) {
+                max = enumeratedNumbers[i];
+            }
         }
+
+        // Fill in the same order as the hashes, so a duplicate number keeps the later name here
+        // too. The span is computed in long so that widely spread numbers cannot overflow.
+        long span = (long) max - min + 1;
+        if (span <= (long) enumeratedNumbers.length * TABLE_FACTOR + TABLE_SLACK) {
+            String[] table = new String[(int) span];
+            for (int i = 0; i < enumeratedNumbers.length; i++) {
+                table[enumeratedNumbers[i] - min] = enumeratedStrings[i];
+            }
+            stringsByNumber = table;
+        } else {
+            stringsByNumber = null;
+        }
+        minNumber = min;
     }
 
     public EnumeratedTypeImpl(RB RB_2, Module module,
@@ -133,10 +176,20 @@
     }
 
     /**
-     * Given a int value it gets the name that represents that number.
+     * Given a int value it gets the name that represents that number. Dense numbers are looked
+     * up in stringsByNumber, sparse ones in numbersHash.
      */
     public String getEnumeratedString(int enumNumber) {
         // Returns null for a number that has no name.
+        if (stringsByNumber != null) {
+            // Dense numbers: index directly, without boxing or locking the hashtable. The
+            // offset is computed in long so that numbers far from minNumber cannot wrap around.
+            long index = (long) enumNumber - minNumber;
+            if (index < 0 || index >= stringsByNumber.length) {
+                return null;
+            }
+            return stringsByNumber[(int) index];
+        }
         String result = (String) numbersHash.get(makeInteger(enumNumber));
         return result;
     }
